A tuning's offset can be read back with its sign through getSignedOffsetFromCenter, but there is no matching way to set it. Passing a negative offset to setOffsetFromCenter quietly drops the sign, so callers must split the value into a magnitude and a separate sign themselves. I would like a setter, setSignedOffsetFromCenter, that accepts a signed offset directly and keeps the direction, so reading and writing offsets are symmetric.

Right now the offset is stored as a magnitude in offsetFromCenter, with a separate Integer offsetSign. The single-argument setOffsetFromCenter clones its input and, if it is negative, negates it and turns off negative values. It never touches offsetSign, so a value of -0.2 GHz ends up stored as +0.2 GHz with whatever sign was there before. The two-argument form takes the sign explicitly, so every caller holding a signed value has to work out the sign, make the value non-negative, and pass both. configureToTuneTo does exactly this by hand: it subtracts the line's sky frequency from the target, computes offsetSign from isNegative, and calls setOffsetFromCenter with signedOffset.makeNonNegative() and that sign. The getter side already has getSignedOffsetFromCenter, so only the setter side lacks symmetry.

I will add setSignedOffsetFromCenter, which derives the sign from the value (-1 if negative, otherwise +1) and stores the magnitude through the existing two-argument setter. I am copying the rule configureToTuneTo already uses, including treating zero as +1, so its behaviour stays the same when I switch it to the new method. That also removes the only hand-written copy of this logic. I considered teaching the single-argument setOffsetFromCenter to record the sign of negative inputs, but that changes an existing public setter. It is also bound as the JAXB "offset" element, and callers such as a reader that sets a 0.0 offset rely on it leaving the sign alone. Adding a new method is the safer choice.

The magnitude comes from signedOffset.clone().makeNonNegative(). The clone ensures the caller's Frequency is never modified, whatever makeNonNegative does in place. The stored offset is then produced the same way configureToTuneTo produced it before, so equality and hashing of the stored offset should not shift. A null argument resets the offset to zero and clears the sign by calling setOffsetFromCenter(null, null). The zero reset is what the single-argument setter already does with null. A cleared sign lets applyOffset choose a side again if a non-zero offset is set later. A zero offset gets sign +1, but applyOffset ignores the sign when the offset is zero, so this is harmless.

Examples: in configureToTuneTo with a target of 5.0 GHz and a line sky frequency of 4.8 GHz, the signed offset is 0.2 GHz. Both before and after the change, this stores 0.2 GHz with sign +1. With a target of 4.6 GHz the signed offset is -0.2 GHz, giving a stored 0.2 GHz and sign -1, the same as the current result. A direct call setSignedOffsetFromCenter with -0.2 GHz, followed by getSignedOffsetFromCenter, returns -0.2 GHz. Doing the same with the old single-argument setter on a fresh tuning returns +0.2 GHz.

Tests should check that negative, positive and zero inputs round-trip through getSignedOffsetFromCenter, that the caller's Frequency is not modified, that null gives a zero offset and a null sign, and that configureToTuneTo still produces the same offset and sign as before.

@@ -214,6 +214,29 @@
         setOffsetSign(offsetSign);
     }
 
+    /**
+     * Mutator for the offset-from-center-frequency that accepts a signed
+     * offset.  The magnitude of the offset is stored and the sign is derived
+     * from the value:  a negative offset yields a sign of -1, while a zero or
+     * positive offset yields +1.  This is the counterpart of
+     * {@link #getSignedOffsetFromCenter()}.
+     * 
+     * @param signedOffset the offset, which may be negative; null resets the
+     *                     offset to zero and clears the sign
+     */
+    public void setSignedOffsetFromCenter ( Frequency signedOffset )
+    {
+        if ( signedOffset == null ) {
+            setOffsetFromCenter ( null, null );
+            return;
+        } // if ( signedOffset == null )
+
+        // The caller's frequency is copied before being made non-negative so
+        // that it is never modified here.
+        int sign = ( signedOffset.isNegative() ? -1 : 1 );
+        setOffsetFromCenter ( signedOffset.clone().makeNonNegative(), sign );
+    }
+
     public void setOffsetSign ( Integer newSign )
     {
         offsetSign = newSign;
@@ -268,10 +291,8 @@
             signedOffset.setAllowNegativeValues(true);
             signedOffset.subtract(lineSkyFreq);
 
-            int offsetSign = ( signedOffset.isNegative() ? -1 : 1 );
-
             setRestFrequency                   ( lineRestFreq );
-            setOffsetFromCenter ( signedOffset.makeNonNegative(), offsetSign );
+            setSignedOffsetFromCenter          ( signedOffset );
             setDopplerSpecifications           ( lineSpecs.getDopplerSpecs() );
         } // if ( lineSpecs != null )
 
